While a parking session is open on the stop screen, the customer turns the arc to pick a later end time. If they then rotate the phone, or leave the app briefly and come back, the arc jumps back to the session's current end. Their choice is lost, and the update button silently does nothing until they pick again.

The screen should keep the end time the customer picked across rotation and a pause and resume. It must stay within the same limits the max button respects, so a prepaid customer is never dropped onto a step their balance cannot cover.

The arc on this screen is set up entirely in onTableRequestCompleted. That handler stores the three tables, computes tIdx from tAutoLogout, sets the arc's max and min, and calls mSeekArc.setProgress with getProgress(tIdx-1). It then assigns minuteMin = progress = paidTimeTable[tIdx-1]. The table request itself is started from onResume, and the comment there notes that a fresh AsyncGetTablesTask is created on every resume. So every time the activity comes back to the foreground, the tables are fetched again and the arc is put back at the paid time of the entry before the current end. Whatever the customer had chosen is overwritten.

Recreation is worse. onCreate never looks at savedInstanceState, resets initialmaxPark to UNDEFINED, and relies on onResume to load everything again. After a rotation the new instance cannot know that the customer had moved the arc. The same reset happens in a multi-window resize or any other configuration change.

There is a second symptom. updateTxDialog returns early when initialmaxPark equals tMaxPark. After the reset, the listener has recomputed tMaxPark for the starting step, which is the same step initialmaxPark was taken from. Pressing the prolong button therefore does nothing, with no message, until the customer turns the arc again. That looks like a broken button, which is why this is worth handling rather than just being an inconvenience.

What has to survive is one number, the arc progress. tMaxPark, currentPrice, the fee text and the modifier details are all derived from it in onProgressChanged. So I remember only progress and let the listener rebuild everything else. The plus, minus and max buttons already rely on mSeekArc.setProgress running the listener, since minus reads progress back afterwards. Calling setProgress with the remembered value should therefore refresh the labels, the fee and tMaxPark the same way a tap would.

I considered restoring by re-running the whole setup from a cached TableResults, or skipping the table request on resume when tables are already present. Both change when the server is asked for tables. That request also delivers maxMinutesLeft, the fee and the price modifier, which may legitimately change while the app is in the background. Keeping the request on every resume and reapplying the choice afterwards leaves that behaviour alone. It also means the remembered value is always checked against fresh limits.

Two moments need capturing. For a pause within the same instance, I store progress in a new field in onPause, but only once paidTimeTable is non-null. Before the tables arrive, progress holds nothing meaningful, and writing it would clobber a value still waiting from a recreation. For recreation, onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back with UNDEFINED as the default. If the instance is saved before the tables arrived, the pending value is passed on unchanged, so two rotations in quick succession do not lose it. UNDEFINED is -100 and progress is never negative, so it serves as the "nothing remembered" marker as it already does for initialmaxPark.

The reapplying happens at the very end of onTableRequestCompleted. By then minuteMin, minuteMax and minuteMaxBalance have all been set, including the maxMinutesLeft adjustment. I put it in a small private method that clears the pending field first, so the value is applied once and a later table load without a new pause does not reapply a stale value. It clamps the value to the same limit the max button computes. For prepaid accounts that is the lower of minuteMaxBalance and minuteMax, for others minuteMax. If the result is at or below minuteMin, it does nothing and leaves the arc at its start.

The clamp matters. In onProgressChanged, a prepaid account whose progress exceeds minuteMaxBalance gets the orange "not enough balance" text and noBalanceDialog. If the balance had dropped since the choice was made, restoring blindly would pop that dialog at the customer immediately after a rotation. Mirroring the max button keeps the restored position reachable by hand. The guard against minuteMin also covers the odd case where a prepaid balance limit lies below the session's start, where the clamp would otherwise aim below the arc's minimum.

Ordering with initialmaxPark works out. In a fresh instance, initialmaxPark is UNDEFINED until the first listener call. That call comes from the setProgress(getProgress(tIdx-1)) in the table handler, so initialmaxPark is taken from the starting step, as it is today. Only afterwards does the restored value move the arc, so tMaxPark differs from initialmaxPark and the prolong button works again. In an instance that is merely resumed, initialmaxPark is already set and is left alone.

A concrete case. Suppose paidTimeTable is {0, 30, 60, 90, 120}, getTableIndex gives 2, and the customer is on a card account. Today, minuteMin and the starting progress are 30. The customer turns the arc to 90, rotates the phone, and the new instance ends with progress 30. Since tMaxPark now equals initialmaxPark, updateTxDialog returns without showing anything. With the change, 90 is saved, read back in onCreate, clamped against minuteMax 120 and left as is. Because it is above 30, setProgress(90) runs, and the time, price and fee for that step are shown again.

Same tables, but a prepaid account whose balance covers the price up to the step with paid time 60. The loop in the table handler then sets minuteMaxBalance to 60. The remembered 90 is clamped to 60, which is above 30, so the arc lands on 60 without triggering the balance dialog. If the remembered value were 30, or the balance limit fell at or below 30, the arc would stay at its start exactly as today.

Nothing changes for callers. The extras read in onCreate are the same, the intents built in stopTxDialog and updateTxDialog carry the same keys and values, and the table URL is untouched. The new bundle key exists only in this activity's own saved state and is not sent anywhere. When no value is pending, the table handler behaves as before, so a first open from the main screen or the zone sheet looks the same. I also extend two comments: the onResume note about a new request on every resume, and the table handler note about the arc's starting point. Both would otherwise suggest the start position is always final.

A test should open the screen with tables loaded, move the arc beyond minuteMin, and recreate the activity. It should then check that progress and tMaxPark match the chosen step and that the prolong dialog appears. A second case should lower the prepaid balance between save and reload and assert the arc lands on the balance limit without the balance dialog. A third should recreate before the tables arrive and confirm the pending value survives to the first load.

@@ -47,6 +47,8 @@
 public class StopActivity extends AppCompatActivity implements TableResultRequestCompleted, StopRequestCompleted, UpdateTxCompleted {
 
     private static final int UNDEFINED = -100;
+    private static final String STATE_PROGRESS = "stop_chosen_progress"; // Key of the chosen progress in the saved instance state
+    private int pendingProgress = UNDEFINED;                    // Chosen progress to reapply once the tables are loaded
     private SharedPreferences prefs = null;                     // Shared Preferences
     Account account;                                            // Account Data Object
     private SeekArc mSeekArc;                                   // SeekArc for choosing the parking time
@@ -122,6 +124,10 @@
         stop_wheel = findViewById(R.id.stop_wheel);
         /** Inital Max. Parking Time is <Undefined> (-100) */
         initialmaxPark = UNDEFINED;
+        /** A progress chosen before the activity was recreated is reapplied once the tables are loaded */
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, UNDEFINED);
+        }
         Bundle b = getIntent().getExtras();
         if(b != null){
             try {
@@ -396,12 +402,40 @@
             // would be truncated.
             AsyncGetTablesTask task = new AsyncGetTablesTask(this, (int)txId);
             // A newly created task is never RUNNING, so this check always passes; each resume
-            // starts a new table request.
+            // starts a new table request, which puts the arc back to the start of the session.
+            // The chosen progress is kept by onPause and reapplied when the tables arrive.
             if(task.getStatus() != AsyncTask.Status.RUNNING) {
                 task.execute(url);
             }
         }else{
             gu.showMessage(this, getString(R.string.messageinfo), getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * On Activity Pause Handler
+     * - Remembers the chosen progress, because the next resume reloads the tables and resets the SeekArc
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the tables have arrived progress holds no choice, so a pending value is kept
+        if (paidTimeTable != null) {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * Save Instance State Handler
+     * - Keeps the chosen progress when the activity is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tables a value still waiting from an earlier recreation is passed on
+        int toSave = (paidTimeTable != null) ? progress : pendingProgress;
+        if (toSave != UNDEFINED) {
+            outState.putInt(STATE_PROGRESS, toSave);
         }
     }
 
@@ -513,6 +547,8 @@
         // The arc's minimum and starting point are the paid time of the entry just before the
         // current end time, so the session can only be extended, not shortened. getTableIndex
         // starts counting at 1, so tIdx-1 is never below 0 while it returns at least 1.
+        // A progress remembered from before a pause or recreation replaces this starting point
+        // at the end of this handler, once all limits are known.
         minuteMin = progress = (int)paidTimeTable[tIdx-1];
         // PrePaid Account
         if (account.isPrePaidAccount()) {
@@ -542,6 +578,8 @@
             minuteMaxBalance = minuteMin + maxMinutesLeft;
             mSeekArc.setBalanceMax(minuteMaxBalance);
         }
+        // Reapply the progress chosen before a pause or recreation
+        restoreChosenProgress();
     }
 
     /** Get the TableIndex depending on the given Autologout Time
@@ -584,6 +622,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /** Reapplies a remembered progress to the SeekArc
+     *
+     * - the value is applied only once, the pending value is cleared first
+     * - the value is kept within the same limits the max button uses, so a prepaid account
+     *   is not moved onto a step its balance does not cover
+     * - a value at or below the start of the session is dropped, the SeekArc then stays at its start
+     * */
+    private void restoreChosenProgress(){
+        int chosen = pendingProgress;
+        pendingProgress = UNDEFINED;
+        if (chosen == UNDEFINED) return;
+        int limit = account.isPrePaidAccount() ? (minuteMaxBalance < minuteMax ? minuteMaxBalance : minuteMax) : minuteMax;
+        if (chosen > limit) chosen = limit;
+        if (chosen <= minuteMin) return;
+        // The change listener recalculates time, price, fee and tMaxPark for the restored step
+        mSeekArc.setProgress(chosen);
+    }
     /** Get progress viah index */
     public long getProgress(int idx){
         return paidTimeTable[idx];
